On 64-bit devices, building a thumbnail strip for a video the platform retriever cannot decode is very slow. Today each thumbnail starts its own FFmpeg run, and each run reopens the file, seeks and decodes again. A strip of up to 60 thumbnails can mean up to 60 separate runs. A strip can also end up mixing retriever frames with FFmpeg frames.

The wanted behaviour: when the retriever cannot produce the whole strip, all thumbnails come from one FFmpeg pass. Spacing, size limit, output format and error codes stay as they are. Any working files must not be left behind in the cache.

Today `frames` gets the duration from `info`, then tries `setDataSource`. A failure there is tolerated only on 64-bit processes. It then loops `count` times, and each pass calls `readFrame` at the middle of one equal slice. `readFrame` tries the retriever first. If that yields null or throws on a 64-bit process, it creates a temporary JPEG and runs a full synchronous `FFmpegKitConfig.ffmpegExecute` that seeks to the timestamp and writes one scaled frame. It then decodes and deletes that JPEG.

For a file the retriever cannot open at all, every iteration goes down the FFmpeg branch. `count` is clamped to at most 60, so one request can run FFmpeg 60 times on the worker thread. Each run parses the container, seeks to a key frame and decodes forward to the target. Since `worker` is a single-thread executor, a slow strip also delays picks, probes and posters queued behind it.

A second weakness is consistency. When the retriever opens the file but fails on a few timestamps, the strip mixes retriever frames taken with `OPTION_CLOSEST_SYNC` and FFmpeg frames that were seeked exactly. That mix can show as uneven spacing or colour differences along the strip.

The cure is to extract the whole strip with one FFmpeg invocation when the retriever cannot deliver it. FFmpeg can do this in one pass. Seeking the input to half a slice, `step / 2` where `step = duration / count`, puts output time zero at the first slice midpoint. An `fps` filter at rate `count / duration` then emits one frame per slice on a grid `step` apart, and `-frames:v count` stops after the last one. The frames carry the same fit-into-`max` scaling that `readFrame` already uses. They go through the image2 muxer to a numbered pattern, `%03d.jpg`, inside a fresh directory under `dir("out")`.

I pass the rate as the string `count/duration` and let FFmpeg evaluate it as an expression. I format both that duration and the seek with `String.format(Locale.ROOT, "%.6f", …)`. That avoids `String.valueOf` switching to exponent notation for small values, and avoids locale commas; hence the new `java.util.Locale` import.

I considered keeping per-frame calls and only reusing one FFmpeg session. FFmpeg-kit sessions are one-shot, so that gains nothing. I also considered reading the JPEG bytes straight into base64. I decode each file and re-encode it at quality 60 instead, because the retriever path emits quality-60 JPEGs and the strip should look the same whichever decoder produced it. That re-encode moves into a small helper, `dataUrl`, which both paths use.

The scale expression then lives in a helper, `fitFilter(max)`, so `readFrame` and the batch path cannot drift apart. `readFrame` keeps its arguments identical apart from calling the helper.

Control flow in `frames` becomes two-tiered. A `sourced` flag records whether `setDataSource` succeeded. If it did, a native-only loop, `nativeFrames`, calls `frame` for each slice midpoint with `OPTION_CLOSEST_SYNC`, exactly as before. On the first null bitmap, or a `RuntimeException` on a 64-bit process, it returns null instead of falling back per frame. Thumbnails already encoded are dropped, which settles the mixing problem.

When the flag is false or the native loop returns null, a 64-bit process calls `ffmpegFrames`. A 32-bit process throws `IOException("no frame")`, just as `readFrame` would. On 32-bit the retriever's own exception still propagates out of both `setDataSource` and `frame`. All of these land in the existing catch and reject with `VIDEO_FRAMES_FAILED`, so that path keeps its outcome.

`readFrame` itself stays for `poster`, which needs only one frame.

Example one: a 10 s clip the retriever cannot open, on 64-bit, with count 4 and side 160. Today that means four FFmpeg runs with `-ss` values 1.25, 3.75, 6.25 and 8.75. Under the new lines there is one run with `-ss 1.250000`, `fps=4/10.000000` and `-frames:v 4`. The grid sits at 0, 2.5, 5 and 7.5 s after the seek point, which is the same four source times. Four numbered JPEGs come back and become four data URLs. Example two: a 60 s clip at count 60 drops from 60 runs to one, seeking to 0.5 s with rate `60/60.000000`.

One visible difference is that FFmpeg frames are the frames nearest each midpoint, not the nearest key frames. That is what `readFrame`'s FFmpeg branch already returned, so callers on this path see no new kind of frame. A second is that a file the retriever opens but fails on part-way now yields an all-FFmpeg strip instead of a mixed one. I describe both in the comments. The contract that any missing frame rejects the whole call still holds. If FFmpeg fails, the return-code check throws; if it writes fewer than `count` files because the video stream ends short of the container duration, `BitmapFactory.decodeFile` returns null for the missing number. That throws and rejects with `VIDEO_FRAMES_FAILED`.

Cleanup needs care, because the batch leaves a directory of files rather than a single temp file. `ffmpegFrames` wipes the directory in a `finally` block, whether or not extraction worked. If the process dies mid-run, the directory would outlive it. `sweep` only calls `File.delete`, which fails on a non-empty directory, so it would never reclaim one. I add a `wipe` helper that deletes a directory's direct children and then the entry itself, and use it in both places. The directory holds only flat files. For ordinary files `listFiles` returns null and `wipe` degrades to a plain delete, so sweeping the existing cache behaves as before.

Creating the directory can fail. `mkdirs` returning false throws `IOException`, which rejects with the existing code rather than letting FFmpeg fail on a missing path. The directory name uses a `frames-` prefix and a random UUID, so concurrent requests would not collide, though the single worker serializes them anyway.

Tests should check several things. A file the retriever rejects, on 64-bit, should give exactly `count` data URLs from one FFmpeg execution, with no `frames-` directory left in `out` afterwards. A very short clip with count 60 should exercise the formatting of small numbers. When FFmpeg produces fewer frames than requested, the call should reject with `VIDEO_FRAMES_FAILED` and leave no leftovers. On 32-bit, a retriever failure should still reject with that code. `poster` should return the same still as before, now built from `fitFilter`. Finally, a stale non-empty `frames-` directory older than a day should be removed by the sweep that `pick` queues.

@@ -6,8 +6,9 @@
  * under the job id until the job ends or is cancelled. If an export cannot start on a 64-bit
  * process, an FFmpeg decode writes an intermediate file and the export is re-run on that file,
  * with progress split between the two stages. Metadata and frame reads try MediaMetadataRetriever
- * first and use FFprobe or FFmpeg only on 64-bit processes. cancel runs on the main thread and
- * remembers ids that arrive before their export starts.
+ * first and use FFprobe or FFmpeg only on 64-bit processes; a thumbnail strip the retriever cannot
+ * finish is extracted in one FFmpeg pass. cancel runs on the main thread and remembers ids that
+ * arrive before their export starts.
  */
 package tech.elvedor.mybaby;
 
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -342,6 +344,15 @@
      */
     private static void release(MediaMetadataRetriever r) {
         try { r.release(); } catch (Exception ignore) {}
+    }
+
+    /**
+     * FFmpeg scale filter that shrinks a frame so both sides are at most max, keeping the aspect
+     * ratio and making the dimensions even. Frames already inside the box are left as they are.
+     */
+    private static String fitFilter(int max) {
+        return "scale=w='min(iw," + max + ")':h='min(ih," + max
+                + ")':force_original_aspect_ratio=decrease:force_divisible_by=2:reset_sar=1";
     }
 
     /**
@@ -774,9 +785,7 @@
             // is kept and the dimensions are made even.
             String[] args = {"-nostdin", "-v", "error", "-y", "-ss", String.valueOf(at), "-protocol_whitelist", "file",
                     "-format_whitelist", "mov,matroska,webm,avi", "-i", in.getAbsolutePath(), "-map", "0:V:0",
-                    "-frames:v", "1", "-vf",
-                    "scale=w='min(iw," + max + ")':h='min(ih," + max
-                    + ")':force_original_aspect_ratio=decrease:force_divisible_by=2:reset_sar=1", "-q:v", "3",
+                    "-frames:v", "1", "-vf", fitFilter(max), "-q:v", "3",
                     still.getAbsolutePath()};
             com.arthenica.ffmpegkit.FFmpegSession s = new com.arthenica.ffmpegkit.FFmpegSession(args, null, null, FFmpegKitConfig.globalLogRedirectionStrategy);
             // Runs FFmpeg synchronously on the calling worker thread and then checks its return
@@ -794,7 +803,9 @@
 
     /**
      * Returns count evenly spaced thumbnails as data URLs. count is clamped to 1–60, with 10 as
-     * the default; side defaults to 160 and is passed on as the frame size limit.
+     * the default; side defaults to 160 and is passed on as the frame size limit. The retriever
+     * reads each thumbnail; on 64-bit processes a strip it cannot finish is produced again from a
+     * single FFmpeg pass instead of one FFmpeg run per thumbnail.
      */
     @PluginMethod
     public void frames(PluginCall call) {
@@ -809,18 +820,16 @@
                 // The duration comes from info, so files the retriever cannot read still get one
                 // on 64-bit processes.
                 double duration = info(in).getDouble("duration");
+                boolean sourced = true;
                 try { r.setDataSource(in.getAbsolutePath()); }
-                catch (RuntimeException unsupported) { if (!Process.is64Bit()) throw unsupported; }
-                JSONArray frames = new JSArray();
-                for (int i = 0; i < count; i++) {
-                    // Samples the middle of each equal slice: a 10 s video with count 4 gives
-                    // 1.25, 3.75, 6.25 and 8.75 s. Sync-frame lookup returns the nearest key
-                    // frame. Any frame that fails rejects the whole call.
-                    Bitmap b = readFrame(in, r, duration * (i + 0.5) / count, side, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 60, jpg);
-                    b.recycle();
-                    frames.put("data:image/jpeg;base64," + Base64.encodeToString(jpg.toByteArray(), Base64.NO_WRAP));
+                catch (RuntimeException unsupported) { if (!Process.is64Bit()) throw unsupported; sourced = false; }
+                // A strip the retriever cannot finish is discarded whole and extracted again by
+                // FFmpeg, so the thumbnails never mix two decoders. Any frame that fails in the
+                // chosen path rejects the whole call.
+                JSONArray frames = sourced ? nativeFrames(r, duration, count, side) : null;
+                if (frames == null) {
+                    if (!Process.is64Bit()) throw new IOException("no frame");
+                    frames = ffmpegFrames(in, duration, count, side);
                 }
                 JSObject o = new JSObject();
                 o.put("frames", frames);
@@ -830,7 +839,80 @@
         });
     }
 
-    /** Deletes cached input and output files older than a day. */
+    /**
+     * Reads the strip with the retriever alone. Samples the middle of each equal slice: a 10 s
+     * video with count 4 gives 1.25, 3.75, 6.25 and 8.75 s, and sync-frame lookup returns the
+     * nearest key frame. Returns null as soon as a frame is missing, or fails natively on a 64-bit
+     * process; 32-bit processes let the retriever's exception through.
+     */
+    private static JSONArray nativeFrames(MediaMetadataRetriever r, double duration, int count, int side) {
+        JSONArray frames = new JSArray();
+        for (int i = 0; i < count; i++) {
+            Bitmap b;
+            try { b = frame(r, duration * (i + 0.5) / count, side, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); }
+            catch (RuntimeException nativeFailure) { if (!Process.is64Bit()) throw nativeFailure; return null; }
+            if (b == null) return null;
+            frames.put(dataUrl(b));
+        }
+        return frames;
+    }
+
+    /**
+     * Extracts the whole strip in one FFmpeg run. The input is seeked to half a slice, and an fps
+     * filter at count frames per duration then emits the frame nearest each slice midpoint: a 10 s
+     * video with count 4 seeks to 1.25 s and samples every 2.5 s from there. The numbered JPEGs go
+     * to a private directory that is wiped whether or not extraction worked; fewer than count
+     * frames throws.
+     */
+    private JSONArray ffmpegFrames(File in, double duration, int count, int side) throws IOException {
+        File batch = new File(dir("out"), "frames-" + UUID.randomUUID());
+        if (!batch.mkdirs()) throw new IOException("no frame dir");
+        try {
+            double step = duration / count;
+            String[] args = {"-nostdin", "-v", "error", "-y", "-ss", String.format(Locale.ROOT, "%.6f", step / 2),
+                    "-protocol_whitelist", "file", "-format_whitelist", "mov,matroska,webm,avi",
+                    "-i", in.getAbsolutePath(), "-map", "0:V:0", "-frames:v", String.valueOf(count), "-vf",
+                    "fps=" + count + "/" + String.format(Locale.ROOT, "%.6f", duration) + "," + fitFilter(side),
+                    "-q:v", "3", new File(batch, "%03d.jpg").getAbsolutePath()};
+            com.arthenica.ffmpegkit.FFmpegSession s = new com.arthenica.ffmpegkit.FFmpegSession(args, null, null, FFmpegKitConfig.globalLogRedirectionStrategy);
+            // Runs FFmpeg synchronously on the calling worker thread and then checks its return
+            // code.
+            FFmpegKitConfig.ffmpegExecute(s);
+            ReturnCode returnCode = s.returnCode;
+            if (!(returnCode != null && returnCode.value == 0)) throw new IOException("no frame");
+            JSONArray frames = new JSArray();
+            // The image2 muxer numbers its files from 001.
+            for (int i = 1; i <= count; i++) {
+                File still = new File(batch, String.format(Locale.ROOT, "%03d.jpg", i));
+                Bitmap b = BitmapFactory.decodeFile(still.getAbsolutePath());
+                if (b == null) throw new IOException("no frame");
+                frames.put(dataUrl(b));
+            }
+            return frames;
+        } finally {
+            wipe(batch);
+        }
+    }
+
+    /** Encodes a thumbnail as a JPEG (quality 60) data URL and recycles the bitmap. */
+    private static String dataUrl(Bitmap b) {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 60, jpg);
+        b.recycle();
+        return "data:image/jpeg;base64," + Base64.encodeToString(jpg.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Deletes a file, or a directory together with the files directly inside it. */
+    private static void wipe(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) c.delete();
+        f.delete();
+    }
+
+    /**
+     * Deletes cached input and output files older than a day, including thumbnail directories
+     * left behind by an interrupted strip extraction.
+     */
     private void sweep() {
         // The cutoff is 24 hours (86 400 000 ms) before now, measured against each file's
         // last-modified time.
@@ -839,7 +921,7 @@
             File[] files = dir(mode).listFiles();
             if (files != null)
                 for (File f : files)
-                    if (f.lastModified() < cutoff) f.delete();
+                    if (f.lastModified() < cutoff) wipe(f);
         }
     }
 }
